The products screen can load everything, one category, or a search by entity name or by key, but each is a separate presenter call with its own arguments. A screen that wants to repeat its last load, or to open on a particular listing, has to remember both which call it made and what it passed. Navigation can supply the event session but cannot say which listing to start on. Let callers describe a listing as one value, load it in one step, and obtain the starting listing from navigation, with all products as the default. Existing presenters, views, routers and callers must keep working unchanged.

The presenter offers four ways to fill the product list: loadAllProducts, loadProductsByCategory, searchProductsByEntityName and searchProductEntityByKey. Each takes its own arguments, and isCheckin is the only one common to all four. Nothing in the contract represents the choice itself. If a screen wants to run the same load again, it must keep a marker for which function it called, plus a category id or a search text, plus one or two flags, and then branch on the marker. The Router has a similar gap: getEventSession hands over the session, but no member says whether the screen should begin with all products, a category or a search.

I want a type that carries one such choice with its arguments. A sealed class named Listing with four data classes fits, because each case holds exactly the parameters its presenter function needs: All has only isCheckin, ByCategory adds categoryId, and the two search cases add textToSearch and includeSuggestions. A single class with nullable fields, or an enum beside loose arguments, would allow combinations that mean nothing, such as a category id together with a search text. As data classes, two listings with the same arguments are equal, so a screen can also tell whether it is about to ask for what it already asked for.

Loading goes through loadListing on the Presenter, which matches on the listing and calls the existing function with the stored arguments. I give it a body in the interface because presenters that implement this contract would otherwise stop compiling. The body needs nothing but the presenter's own four functions, so any implementation gets it for free and its current loading behaviour is reused. Writing it as an expression with an explicit Unit type makes the compiler insist that every case is covered, so a fifth kind of listing cannot be added and then silently ignored.

On the Router I add getInitialListing next to getEventSession, returning Listing.All() unless a router overrides it. That default means the full list with isCheckin false, which matches what loadAllProducts does when called without arguments. Existing routers therefore compile as they are. Nothing calls the new function by itself, so no screen changes what it shows until it chooses to use it.

Two examples show the difference. To show category 7 for check-in today, a caller writes loadProductsByCategory(7, true), and to repeat it later it must have kept the 7, the true and the fact that it was a category. With the new type it keeps ByCategory(7, true), and loadListing makes that same call each time. A key search for "ron" with suggestions is ByEntityKey("ron", includeSuggestions = true), which becomes searchProductEntityByKey("ron", false, true). The flag order matters here, since isCheckin and includeSuggestions are both Boolean and swapping them would still compile. I keep the parameter order of the search cases identical to the functions they feed.

The defaults also have to agree: isCheckin and includeSuggestions are false in the presenter functions, so they are false in Listing too. isCheckin is declared on the base class as well, because getProducts takes the same flag and a screen holding a listing can pass listing.isCheckin to it without knowing which case it has. ProductsActivity already loads both by category and by key, and EventProductsFragment passes its isCheckin to both loadAllProducts and getProducts, so both are natural first users. I leave them alone here. A Listing is also not Parcelable, so keeping one in saved instance state would be separate work.

The header comment describes the contract as three parts, so it needs a sentence on the new type and on where its check-in flag lives. A test should use a recording presenter and pin that each of the four cases reaches exactly one function with its arguments in the right places, using different values for isCheckin and includeSuggestions so that a swap is caught. A second test should check that a router which does not override getInitialListing returns a value equal to Listing.All(false).

@@ -3,7 +3,8 @@
  * it drives, and a Router for navigation. Presenter methods take an isCheckin flag that defaults
  * to false, so callers get the check-in product set only by passing true. The View combines IView
  * with loading-dialog and message capabilities, and the store list can be opened through either
- * the View or the Router with the same signature.
+ * the View or the Router with the same signature. A Listing holds the arguments of one load or
+ * search, including its own isCheckin flag, so that the same products can be requested again.
  */
 package net.norlario.colmapp.clean.features.products
 
@@ -19,6 +20,25 @@
 import net.norlario.colmapp.model.entities.Product
 
 interface ProductsContract {
+    /**
+     * One product listing the screen can ask for, with every argument needed to load it.
+     */
+    sealed class Listing {
+        abstract val isCheckin: Boolean
+
+        data class All(override val isCheckin: Boolean = false): Listing()
+        data class ByCategory(val categoryId: Int, override val isCheckin: Boolean = false): Listing()
+        data class ByEntityName(
+            val textToSearch: String,
+            override val isCheckin: Boolean = false,
+            val includeSuggestions: Boolean = false
+        ): Listing()
+        data class ByEntityKey(
+            val textToSearch: String,
+            override val isCheckin: Boolean = false,
+            val includeSuggestions: Boolean = false
+        ): Listing()
+    }
     //MVP view interact with presenter
     interface Presenter<V: View>: IPresenter<V> {
         fun loadAllProducts(isCheckin: Boolean = false)
@@ -30,6 +50,17 @@
         fun loadProductsByCategory(categoryId: Int, isCheckin: Boolean = false)
         fun searchProductsByEntityName(textToSearch: String, isCheckin: Boolean = false, includeSuggestions: Boolean = false)
         fun searchProductEntityByKey(textToSearch: String, isCheckin: Boolean = false, includeSuggestions: Boolean = false)
+        /**
+         * Runs the load or search method that matches the listing, with the arguments it holds.
+         */
+        fun loadListing(listing: Listing): Unit = when (listing) {
+            is Listing.All -> loadAllProducts(listing.isCheckin)
+            is Listing.ByCategory -> loadProductsByCategory(listing.categoryId, listing.isCheckin)
+            is Listing.ByEntityName ->
+                searchProductsByEntityName(listing.textToSearch, listing.isCheckin, listing.includeSuggestions)
+            is Listing.ByEntityKey ->
+                searchProductEntityByKey(listing.textToSearch, listing.isCheckin, listing.includeSuggestions)
+        }
         fun setupBanners(eventSession: EventSession?)
         /**
          * Takes a non-null session, whereas setupBanners and loadCheckinStores accept null.
@@ -50,6 +81,10 @@
     }
     interface Router {
         fun getEventSession(): EventSession?
+        /**
+         * The listing the screen should open on; all products unless the router overrides it.
+         */
+        fun getInitialListing(): Listing = Listing.All()
         fun goToBeerHoliday(title: String)
         /**
          * Selects a product by its list position rather than by a Product object.
